When a push notification arrives while Android refuses to let the app start a service from the background, the message is dropped: no unread update and no delivery to the push handler. A refused service start should not cost a logged-in user the message.

On arrival, once an account is logged in, the code refreshes company data, starts PushService and Service2, and only then calls PushService.notifyUnread and PushService.onPushReceived. From Android 8 on, startService throws IllegalStateException when an app targeting that level is in the background and has no exemption. A notification often arrives in exactly that state. The exception leaves the whole sequence and lands in the catch (Exception e) at the end, which only prints it. Both dispatch calls are skipped even though the message text is already in hand.

Take parts[1] equal to "y" with the app in the background and the start refused. Today the first startService throws, Service2 is never attempted, and neither notifyUnread(1, null) nor onPushReceived("y") runs. With the change, each refusal is printed on its own, both starts are attempted, and then notifyUnread(1, null) and onPushReceived("y") run. With the app in the foreground, both starts succeed and the calls happen in the same order as now.

Moving the dispatch ahead of the starts would also get past the exception, but it changes the order for the normal case, and PushService may rely on having been started first. Switching to startForegroundService would oblige each service to show its own notification promptly, which has to be arranged in those services. So I keep the order and contain the failure around each start, in one small helper, because the two services need the same treatment and one being refused should not stop the attempt at the other.

I catch only IllegalStateException, since that is the refusal in question; anything else, such as a SecurityException, still reaches the outer catch as before. The dispatch calls are static, so they can be made without a running service, though whether PushService handles the message fully in that state still has to be checked. A test should use a context whose startService throws IllegalStateException and assert that both starts are attempted and the message is still dispatched.

@@ -63,8 +63,9 @@
                 // from storage.
                 if (AccountManager.isLoggedIn()) {
                     BaseActivity.getLoginCompanyData(context);
-                    context.startService(new Intent(context, PushService.class));
-                    context.startService(new Intent(context, Service2.class));
+                    // A refused start must not keep the message from being dispatched below.
+                    startServiceIfAllowed(context, PushService.class);
+                    startServiceIfAllowed(context, Service2.class);
                     PushService.notifyUnread(1, null);
                     PushService.onPushReceived(parts[1]);
                 }
@@ -73,6 +74,19 @@
             e.printStackTrace();
         }
         super.onNotificationArrived(context, title, content, extra);
+    }
+
+    /**
+     * Starts the service, or only logs the refusal when the system does not allow it. Since
+     * Android 8 startService throws IllegalStateException while the app is in the background,
+     * which is a common state when a notification arrives.
+     */
+    private static void startServiceIfAllowed(Context context, Class<?> service) {
+        try {
+            context.startService(new Intent(context, service));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
